When an unsubscribe query comes back with something other than a SubscribeResult or a Success, the caller is still told true as soon as the follow-up sync responds, so a failed unsubscribe looks like a completed one. The callback should receive false in that case, and no later true. The sync must still be sent, and the two successful responses must behave as they do now.

The task creates a sync query, adds a NotifySuccess around successCallback to that query's response signal, and starts it, all before it looks at what mUnsubscribeQuery returned. The true that the caller receives therefore says only that the sync responded. If the unsubscribe response is of some third type, nothing here tells the caller so, and the later sync response reports success on its behalf. The callback takes a boolean, yet this path never uses the false half of it.

Simply calling the callback with false for an unknown response is not enough. NotifySuccess would already be attached, so the caller would hear false and then true, which is worse than a single wrong answer. The type of the response has to be known before the signal is wired. I read the response first, decide whether it is a SubscribeResult or a Success, and attach NotifySuccess only then. Skipping the sync altogether for other responses would also silence the true, but a sync is sent today whatever the response is, and after an unclear outcome refreshing the state is still useful, so I keep it.

Take a response that is neither type. Under the present lines the callback gets nothing at first and true once the sync responds. Under the new lines the sync starts without NotifySuccess, the callback gets false once, straight after the start, and the method returns null. Take a SubscribeResult instead: NotifySuccess is attached before start, as now, the callback gets true when the sync responds, and execution goes on to the existing check of the result. A Success goes the same way, including the immediate true that the header comment describes.

A null response fails both instanceof tests and so also counts as a failure, which seems right for a query that brought nothing back. I report false after start rather than before it, so a callback that reacts at once, perhaps by trying again, cannot get in ahead of the sync. Returning there also means that the response is not read again after foreign code has run. The header comment promises true whenever the sync responds, so it has to change along with the behaviour.

CollectionTaskModel adds this task to the response signal of mUnsubscribeQuery and passes the callbacks in, so the constructor and that call stay as they are. What its callers do with false still has to be checked, since they have probably only ever received true from this path. It is also worth confirming that no third response type counts as a successful unsubscribe. A test should pin down three cases: an unrelated response gives exactly one false, no true after the sync responds, and a started sync; a SubscribeResult gives true only when the sync responds; and a Success keeps its present notifications.

@@ -1,10 +1,11 @@
 /*
  * Continues an unsubscribe flow once its query has responded, working on the task model held in
  * slot 0 of contextHolder. It always builds and starts a sync query first, using the response
- * handler from responseHandlerHolder, and wires NotifySuccess so the callback receives true when
- * that sync responds. It then inspects the unsubscribe response. A SubscribeResult may lead to a
- * second sync, built with argument 0 and sent through createFireAndForget. A plain Success calls
- * the callback with true right away.
+ * handler from responseHandlerHolder. If the unsubscribe response is a SubscribeResult or a
+ * Success, it wires NotifySuccess so the callback receives true when that sync responds. For any
+ * other response the sync is started without NotifySuccess, the callback receives false and
+ * nothing more is done. A SubscribeResult may lead to a second sync, built with argument 0 and
+ * sent through createFireAndForget. A plain Success calls the callback with true right away.
  */
 package unnamed;
 
@@ -30,11 +31,28 @@
 
 	@Override public Object __hx_invoke0_o()
 	{
-		// Create a sync query; the caller is notified once it responds.
+		// Only these two response types mean that the unsubscribe went through.
+		final Object unsubscribeResponse = ((unnamed.CollectionTaskModel) (this.contextHolder.__get(0)) ).mUnsubscribeQuery.get_response();
+		final boolean wasUnsubscribed = ( unsubscribeResponse instanceof com.torvatro.core.trio.SubscribeResult )
+			|| ( unsubscribeResponse instanceof com.torvatro.core.trio.Success );
+		// Create a sync query; after a successful unsubscribe the caller is notified once it
+		// responds.
 		final com.torvatro.core.trio.SyncRequest syncRequest = RecordingOverlayRequestBuilder.createSyncRequestForDatabase(((unnamed.CollectionTaskModel) (this.contextHolder.__get(0)) ).mBodyId, 5);
 		((unnamed.CollectionTaskModel) (this.contextHolder.__get(0)) ).mSyncQuery = ((unnamed.CollectionTaskModel) (this.contextHolder.__get(0)) ).createQuestionAnswer(((unnamed.CollectionTaskModel) (this.contextHolder.__get(0)) ).mTaskSharedModel.get_context(), syncRequest, ((unnamed.QueryProperties) (this.responseHandlerHolder.__get(0)) ));
-		((unnamed.CollectionTaskModel) (this.contextHolder.__get(0)) ).mSyncQuery.get_responseSignal().add(new unnamed.NotifySuccess(this.successCallback));
+		if (wasUnsubscribed)
+		{
+			((unnamed.CollectionTaskModel) (this.contextHolder.__get(0)) ).mSyncQuery.get_responseSignal().add(new unnamed.NotifySuccess(this.successCallback));
+		}
+
 		((unnamed.CollectionTaskModel) (this.contextHolder.__get(0)) ).mSyncQuery.start(null, null);
+		// Any other response is reported as a failure. The sync above still goes out, but its
+		// response must not tell the caller true afterwards.
+		if ( !wasUnsubscribed )
+		{
+			((haxe.lang.Function) (this.successCallback.__get(0)) ).__hx_invoke1_o(((double) (0.0) ), false);
+			return null;
+		}
+
 		// Check the unsubscribe result and send a fire-and-forget sync if the
 		// returned subscription has field 584 set to false.
 		if (( ((unnamed.CollectionTaskModel) (this.contextHolder.__get(0)) ).mUnsubscribeQuery.get_response() instanceof com.torvatro.core.trio.SubscribeResult ))
